The main screen always comes up on whatever tab it last showed, or on the first tab after a fresh start. Other screens can bring it forward through the static open helper, but they have no way to say which tab they want. For example, a screen that just changed a follow cannot send the user straight to the follow tab. A running instance also ignores the intent it is brought forward with. Callers should be able to ask for a particular tab when opening the main screen. Existing calls that name no tab must behave exactly as they do today.

Today `open(Context)` builds an intent with CLEAR_TOP, SINGLE_TOP and BROUGHT_TO_FRONT and starts the activity, and that is all it does. The comment on those flags says a running instance is reused and the intent reaches it through `onNewIntent`. That method only calls super, so whatever the caller puts in the intent is dropped. `onCreate` never reads `getIntent()` either. Neither path can choose a tab, and every caller lands on `selectedIndex` as it already stands.

The tab switching already exists in `clickIndex(int)`. It swaps the segment backgrounds, updates `selectedIndex` and moves the pager, and it does nothing when the index is already selected. I want the new entry point to go through that same method rather than calling `pager.setCurrentItem` directly. Otherwise the buttons and `imageBgView` would stop matching the page, which is the inconsistency `clickIndex` exists to prevent.

The plan has four parts. I add a public extra key, `EXTRA_TAB`, that callers can also set on their own intents. I add an overload, `open(Context, int tabIndex)`, and turn the old `open(Context)` into a call to it with -1, so old callers build the same intent as before with no extra. A small helper reads the extra and calls `clickIndex` when the value is in range. `onCreate` and `onNewIntent` both call that helper, and `onNewIntent` also calls `setIntent` so that `getIntent()` reflects the latest request.

The range is 0 to 3, the same as the four entries in `buttons` and the four pages, so I keep a private `TAB_COUNT` of 4. The static `open` uses it because `buttons` is not available there. A missing extra reads as -1 and is ignored, and so is any out-of-range value. Leaving such values out matters: `clickIndex` with 4 would read past `buttons`. It would also build drawable names like "segmet_selected4", and `getIdentifier` would resolve those to 0.

In `onCreate` I only apply the extra when `savedInstanceState` is null. After a rotation, `getIntent()` still carries the original extra. Re-applying it would pull the user back to the requested tab even if they had moved away since, so a recreated activity should keep its own state. The call goes after `guangbo()` at the end of `onCreate`, because by then the views, `buttons` and the pager adapter all exist. In `onNewIntent` everything is already set up.

I deliberately leave out the login tip that `onClick` shows for the follow tab. That tip explains an empty list to someone who tapped the tab. A screen that sends the user to the follow tab on purpose has probably already settled the login question. Showing a toast on every programmatic switch would be noise. The follow tab is still reachable without a login, just as a tap reaches it today.

Two examples. Say the activity is running on tab 2 and another screen calls `open(context, 3)`. Today the activity comes to the front still showing the city tab, because the extra does not exist and `onNewIntent` ignores the intent anyway. With the change, `onNewIntent` reads 3 and `clickIndex(3)` switches the page and the backgrounds to the follow tab. Now take a cold start through `open(context, 0)`. `selectedIndex` is already 0, so `clickIndex(0)` does nothing, which is correct, and the first tab shows as before. With `open(context)` the extra is absent, nothing is selected, and the flags are unchanged, so current behaviour is preserved.

A test should check three things. `open(context, 3)` puts 3 under `EXTRA_TAB` and keeps the same three flags. `open(context)` and `open(context, 7)` put no extra at all. Delivering an intent with the extra through `onNewIntent` moves the pager's current item to that index. It would also be worth checking that a recreated activity with a saved state keeps its tab rather than jumping to the extra. The existing test that creates the activity and checks its type is unaffected.

@@ -54,6 +54,9 @@
 	private Fragment lastFragment;
 	private int selectedIndex;
 	public static final String ACTION_TOLOGIN = "action_tologin";
+	/** Intent extra holding the tab to show: 0 newest, 1 praise, 2 city, 3 follow. */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final int TAB_COUNT = 4;
 	private ImageView avatar;
 	private ImageView imageBgView;
 	private Button[] buttons;
@@ -73,7 +76,18 @@
 	private AttentionSuccess attentionSuccess;
 
 	public static void open(Context context) {
+		open(context, -1);
+	}
+
+	/**
+	 * Opens the main screen on the given tab: 0 newest, 1 praise, 2 city, 3 follow. Any other
+	 * value opens it on whatever tab it already shows.
+	 */
+	public static void open(Context context, int tabIndex) {
 		Intent intent = new Intent(context, MainActivity.class);
+		if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+			intent.putExtra(EXTRA_TAB, tabIndex);
+		}
 		// CLEAR_TOP with SINGLE_TOP reuses a running instance: activities above it are finished
 		// and the intent arrives through onNewIntent instead of a fresh onCreate.
 		intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
@@ -141,6 +155,10 @@
 		// Both receivers reach into the four fragments, so they are registered only after the
 		// fragments exist.
 		guangbo();
+		// A recreated activity keeps its own tab instead of reapplying the original request.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -369,6 +387,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if the intent carries one. A missing extra or a
+	 * value outside 0 to 3 leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < TAB_COUNT) {
+			clickIndex(index);
+		}
 	}
 
 	@Override
